When a change fetch is refused, fails or skips a row, the text an operator gets is too thin to act on. The missing-index message names only the first prejoin table affected, a query without the action column ends in whatever the JDBC driver says about a bad column index, an unhandled action is logged without saying for which VTable, and an insert error from a node does not say which node. Make these messages name what is affected and what was expected. When a fetch is refused, skipped or failed must stay as it is.

The fetch has four places where it tells someone that something is wrong, and in each the code knows more than it says. The index check loops over the prejoin tables and, at the first one with an unindexed join, logs and returns null. With s.orders having two such joins and s.clients one, the log reads "Cannot fetch on the prejoin table s.orders as some joins do not have indexes". The operator fixes s.orders, runs again, and only then learns about s.clients.

So I gather the tables first and report once, after the loop. The same input gives "Cannot fetch changes for s.v: some joins have no index, so no row was read. Prejoin tables and number of joins to index: s.orders (2), s.clients (1)". The refusal itself is the same: any count above zero still leads to null before the reading call, and it is still one error line. I report a count per table because the null-index count is already computed there. Naming each join would be nicer, but it needs something from the join type that this check does not use, so I leave it out.

The action column is the most awkward case. The variable index starts at -1 and is handed straight to resultSet.getString. If the query has no such column, the first row calls getString(-1), and the driver answers with its own complaint about an invalid column index. Nothing in that text points at the query. For a query returning ID and REGION, the new message says that the action column is missing for s.v and that the query returns only ID, REGION, which is enough to see that the wrong query was used.

I could check right after the metadata loop, which looks tidier, but it would change an outcome. Today a query without the column that returns no rows never reaches getString and finishes normally; a check before the loop would turn that into a failure. So the check sits inside the while loop, just after setSomethingRead and just before the column is read. I throw java.sql.SQLException because that is what JDBC specifies for an invalid column index, so a caller that catches by type should see no difference. I also extend the comment on index to say what -1 means.

For an action that is neither handled value, the log says only "Unhandled action 'UPDATE'". With several fetches in one log, that cannot be tied to a VTable, and it leaves open whether the row was used. The new text says a row was ignored while fetching changes for s.v, quotes the action, and names the two actions that are handled. It stays at info level and once per row; collapsing repeats would be a different change. A null action still prints as 'null' inside the quotes.

The insert error handler receives nodeId and uses it to mark the node, yet passes only the bare error message to RequestHelper.handleError. With "disk full" from node 3, the request records "disk full" and nobody knows where to look. The new text is "Inserting fetched rows failed on node 3: disk full". The node's own message is kept whole at the end, and since it goes in as a format argument, a percent sign in it is harmless. The level stays ERROR and the context is still marked the same way.

The one thing to verify is whether anything matches on these texts, for instance a log alert on the old index wording or a client comparing the insert error exactly. I think that is unlikely, but the node prefix is the text most likely to reach an end user, so it deserves a quick search.

Tests should pin down the outcomes as well as the words. Two unindexed tables must give a null result and one message with both names and counts. A result set without the action column must fail with the returned column names when it has a row, and finish normally when it is empty. An unknown action must leave the following rows processed, and a node error must carry both the node number and the original message.

@@ -80,14 +80,20 @@
             PreJoinSession preJoinSession = PreJoinExecutor.getInstance().startJoinComputing(context.requestId(), vTable, session);
             try {
                 List<Table> tables = preJoinSession.allTableComputing().stream().map(TableComputing::table).collect(Collectors.toList());
+                // The check covers every table of the prejoin session before any row is read, so
+                // that one message names them all; a single join with a null index blocks the
+                // whole fetch.
+                List<String> missingIndexes = new ArrayList<>();
                 for (Table t : tables) {
-                    // The check covers every table of the prejoin session before any row is read,
-                    // and a single join with a null index blocks the whole fetch.
                     final long count = t.getJoins().stream().filter(j -> j.getIndex() == null).count();
                     if (count > 0) {
-                        LOGGER.error(String.format("Cannot fetch on the prejoin table %s as some joins do not have indexes", t.getFullName()));
-                        return null;
+                        missingIndexes.add(String.format("%s (%d)", t.getFullName(), count));
                     }
+                }
+                if (!missingIndexes.isEmpty()) {
+                    LOGGER.error("Cannot fetch changes for {}: some joins have no index, so no row was read. Prejoin tables and number of joins to index: {}",
+                            vTable.getFullName(), String.join(", ", missingIndexes));
+                    return null;
                 }
                 fetchStream(session, preJoinSession, vTable, statement, sqlStatement);
             } finally {
@@ -117,7 +123,7 @@
             int columns[] = new int[columnsNumber];
             String names[] = new String[columnsNumber];
             // 1-based JDBC index of the action column; if several columns match, the last one
-            // wins.
+            // wins. It stays -1 when no column matches, which is reported on the first row read.
             int index = -1;
             for (int n = 0; n < columnsNumber; n++) {
                 // Names and types are stored from index 0, while JDBC metadata counts from 1.
@@ -135,6 +141,12 @@
             while(resultSet.next()){
                 // Marked for every row read, including rows with an unhandled action.
                 result.setSomethingRead();
+                // Checked only once there is a row, so an empty result still ends normally.
+                if (index < 0) {
+                    throw new java.sql.SQLException(String.format(
+                            "Cannot fetch changes for %s: the action column %s is missing, the query returns only %s",
+                            vTable.getFullName(), ACTION, String.join(", ", names)));
+                }
                 String action = resultSet.getString(index);
                 // Every row is converted, whatever its action; extractPartitions reads lineObject
                 // by the same index as names.
@@ -163,7 +175,8 @@
                     }
                 }
                 else {
-                    LOGGER.info("Unhandled action '{}'", action);
+                    LOGGER.info("Ignored a row while fetching changes for {}: unhandled action '{}', only {} and {} are handled",
+                            vTable.getFullName(), action, ACTION_INSERT, ACTION_DELETE);
                 }
             }
         }
@@ -200,9 +213,11 @@
 
     @RequestNetMessageHandler
     public static void onSynchronizeInsertsExecutionError(int nodeId, Request request, SynchronizeInsertsExecutionError insertsExecutionError) {
-        // The error always goes to RequestHelper.handleError, but the node is marked in error only
-        // while a context is registered.
-        RequestHelper.handleError(request, insertsExecutionError.getErrorMessage(), Level.ERROR);
+        // The error always goes to RequestHelper.handleError, with the failing node named in front
+        // of its own message, but the node is marked in error only while a context is registered.
+        String errorMessage = String.format("Inserting fetched rows failed on node %d: %s",
+                nodeId, insertsExecutionError.getErrorMessage());
+        RequestHelper.handleError(request, errorMessage, Level.ERROR);
         request.getAttribute(FetchStreamContext.class.getName()).ifPresent(context -> {
             ((FetchStreamContext) context).addNodeInsertExecutionInError(nodeId);
         });
